After an Alipay account is unbound, the caller hears about it only through onSuccess. That callback runs before the follow-up wallet refresh has even started. A screen that redraws its account list at that moment still sees the old Alipay entry. Nothing later tells it when the wallet is fresh, or whether the refresh failed.

Unbind callers should be able to learn, optionally, when the local wallet has been refreshed after the unbind. They should also learn whether an Alipay account is still on record at that point, and if the refresh failed, which result code stopped it. Existing callers must behave exactly as today.

Today unbindAlipayAccount calls WithdrawApi's unbindAlipay. On an answer it shows the unbind toast, calls notifySuccess on the caller's SimpleResultCallback, and then starts syncWallet(context, null). The comment there says so directly: onSuccess runs before the local wallet drops the Alipay entry. The follow-up sync has no callback, so no one can observe its outcome. A caller that wants to refresh its UI from UserManager's current user has no reliable moment to do it. Reading in onSuccess gives stale data, and there is no later hook.

The cause is the null passed to syncWallet. syncWallet already has a proper completion path. Its onGetSource calls updateLocalWallet and then notifyAuthorized, so onProceed on an AuthFlowCallback runs only after the local account list has been replaced. Its onFail and its membership check route through notifyFailure. The fix is to give the follow-up sync a real callback and bridge it to the caller.

I add two optional methods to SimpleResultCallback, matching how onSuccess is already an empty, overridable method. The first is onWalletSynced(boolean alipayStillBound), which runs after the sync has copied the server's accounts. The second is onWalletSyncFailed(int code), which runs when the sync stops. I keep the failure apart from onResult on purpose. onResult means the unbind itself failed, and by this point the unbind has succeeded and onSuccess has already fired. Sending a sync failure through onResult would make a caller treat a successful unbind as a failed one.

The boolean comes from findAlipayAccountState(AccountType.ALIPAY) == 0, the same check the auth flow uses after its own sync. Normally the server no longer lists Alipay after an unbind, so the value is false. If the server still returns an Alipay entry, the caller sees true and can warn the user. This is more useful than a bare "done" signal. When there is no current user, findAlipayAccountState returns 1, and updateLocalWallet returns early, so the value is false. That is acceptable, because nothing is bound for a user that does not exist.

The bridge lives in a small private factory, createUnbindSyncCallback. It returns null when the caller's callback is null. So unbindAlipayAccount(context, null) still calls syncWallet(context, null), and the notify helpers skip everything as before. That keeps today's exact behaviour for callers that pass no listener. Otherwise it returns an AuthFlowCallback whose onProceed computes the bound state and calls onWalletSynced, and whose onResult forwards the code to onWalletSyncFailed. onAlreadyBound is left at its default, because syncWallet never calls it. I considered adding notifyWalletSynced-style helpers in the notify group instead. Since the factory already returns null for a null caller, its inner callback never sees a null target, so extra null-skipping helpers would only add noise.

Here is an example. A caller passes a SimpleResultCallback overriding all three hooks, the local wallet is [Alipay], and the server answers the fetch with an empty account list. Today the caller gets onSuccess while the local list is still [Alipay], and nothing after that. With the new lines it gets onSuccess with the list still [Alipay]. Then, once updateLocalWallet has cleared the list to [], it gets onWalletSynced(false). In a second case the fetch fails with a server message. syncWallet still toasts that message as it does today, and the caller also gets onWalletSyncFailed(RESULT_ABORTED).

Membership needs a note. unbindAlipayAccount itself still has no membership check, but syncWallet does. If the user stops being a member between the unbind request and its answer, syncWallet calls notifyFailure with RESULT_FAILED synchronously, and the caller gets onWalletSyncFailed(RESULT_FAILED). I record this in the method's doc comment. The doc on ResultCallback says onResult is the only failure path, which is no longer quite true. I narrow it to say onResult is the failure path of an operation, with the sync failure hook as the separate case after a successful unbind.

The order of calls stays as it was: toast, then onSuccess, then the sync. The inline comment changes only to drop "with no callback" and to say where onWalletSynced falls. No server request, argument or tag changes. syncWallet and the constants keep their signatures, so AuthZFBPresenter's syncWallet(getView(), null) and JsApi's startAlipayAuthFlow call are untouched. Subclasses of SimpleResultCallback that override only onSuccess or onResult still compile, because the new methods are concrete and empty.

A test should check several things. With a stubbed PayAccountApi returning an empty wallet, onSuccess sees the old list and onWalletSynced receives false after the list is empty. A server wallet that still contains an Alipay account gives true. A failing fetch gives onWalletSyncFailed(RESULT_ABORTED) and never onResult. A non-member at sync time gives onWalletSyncFailed(RESULT_FAILED). Passing a null callback issues the same single fetch with no crash.

The remaining work is to check whether any screen that unbinds should move its list refresh from onSuccess to onWalletSynced. That belongs to those screens, probably the withdrawal account page, and not to this helper.

@@ -59,8 +59,9 @@
     public static final int RESULT_ABORTED = -2;
 
     /**
-     * Base of the callbacks. onResult is the only failure path, and it receives RESULT_FAILED or
-     * RESULT_ABORTED.
+     * Base of the callbacks. onResult is the failure path of an operation, and it receives
+     * RESULT_FAILED or RESULT_ABORTED. The wallet sync that follows a successful unbind reports
+     * its own failure through SimpleResultCallback.onWalletSyncFailed instead.
      */
     public interface ResultCallback {
         void onResult(int code);
@@ -79,10 +80,18 @@
 
     /**
      * Callback for unbinding. onSuccess is optional and runs before the follow-up wallet sync
-     * starts.
+     * starts. onWalletSynced is optional too and runs once that sync has replaced the local
+     * accounts; alipayStillBound tells whether the refreshed wallet still holds an Alipay entry.
+     * onWalletSyncFailed runs instead when that sync stops, with RESULT_FAILED or RESULT_ABORTED.
      */
     public static abstract class SimpleResultCallback implements ResultCallback {
         public void onSuccess() {
+        }
+
+        public void onWalletSynced(boolean alipayStillBound) {
+        }
+
+        public void onWalletSyncFailed(int code) {
         }
     }
 
@@ -301,7 +310,9 @@
     }
 
     /**
-     * Unlike syncWallet, this has no membership check; only a missing context stops it.
+     * Unlike syncWallet, this has no membership check; only a missing context stops it. The wallet
+     * sync that follows a successful unbind does check membership, so a user who is no longer a
+     * member at that point reaches onWalletSyncFailed with RESULT_FAILED.
      */
     public static void unbindAlipayAccount(Context context, SimpleResultCallback callback) {
         if (AppUtils.isEmpty(context)) {
@@ -315,12 +326,12 @@
                 new HttpCallback<ServerStateAndMsg, StateAndMsg>() {
                     @Override
                     public void onGetSource(StateAndMsg data, ServerStateAndMsg serverData, @Nullable Response response) {
-                        // The order is: toast, then the caller's onSuccess, then a wallet sync
-                        // with no callback. So onSuccess runs before the local wallet drops the
-                        // Alipay entry.
+                        // The order is: toast, then the caller's onSuccess, then a wallet sync.
+                        // So onSuccess runs before the local wallet drops the Alipay entry, and
+                        // onWalletSynced runs after it.
                         ToastUtils.show(context, context.getString(R.string.withdraw_auth_unbind_success));
                         notifySuccess(callback);
-                        syncWallet(context, null);
+                        syncWallet(context, createUnbindSyncCallback(callback));
                     }
 
                     @Override
@@ -331,6 +342,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Bridges the wallet sync that follows an unbind to the caller's callback. A null caller gives
+     * a null sync callback, so the sync runs exactly as it would with no listener.
+     */
+    @Nullable
+    private static AuthFlowCallback createUnbindSyncCallback(final SimpleResultCallback callback) {
+        if (AppUtils.isEmpty(callback)) {
+            return null;
+        }
+        return new AuthFlowCallback() {
+            @Override
+            public void onProceed() {
+                // Runs after updateLocalWallet, so the state reflects the server's list.
+                callback.onWalletSynced(findAlipayAccountState(AccountType.ALIPAY) == 0);
+            }
+
+            @Override
+            public void onResult(int code) {
+                callback.onWalletSyncFailed(code);
+            }
+        };
     }
 
     /**
